The helpers in WebPageTest crash with bare exceptions whenever a bridge call does not go as expected, instead of failing with a message. A wrong number of arguments to `js` ends in an opaque `IllegalArgumentException` from reflection, or picks the wrong overload. A call that started no activity, an implicit intent, a missing share sheet or a share without its bean all end in a `NullPointerException`. Each of these cases should fail as an assertion that says what was missing, so a broken bridge method can be diagnosed from the failure alone.

Today `js` looks up the object registered as "localService", walks `getMethods()`, and invokes the first method whose name matches. Its comment admits the weakness: the arguments must fit that first method in count and type. If the bridge class has two methods with the same name and different arity, which one comes first depends on reflection order. The call then either hits the wrong overload or throws `IllegalArgumentException` ("wrong number of arguments"), wrapped by the test runner. That is hard to read. If no bridge is registered at all, `bridge.getClass()` throws a `NullPointerException` before any lookup happens.

The other three helpers fail the same way on their edge cases, and the comments in `posters` and `next` say so. `posters` keeps the last fragment tagged "invite" and then dereferences it. If `appToSharePoster` opened nothing, the failure is an NPE, and the same happens if the fragment has no view yet. `next` chains `getNextStartedActivity().getComponent().getShortClassName()`. When the call started nothing, or started an implicit intent such as an ACTION_VIEW, one of those links is null. `shared` does the same to the share intent and then returns whatever sits under key_share_info, possibly null. The test then calls `getShareTitle()` on it and gets another NPE, far from the cause.

For `js`, I want to match by name and by parameter count. Methods of the right name but another count are skipped, and their counts are collected. If nothing matches, the helper fails with either "no bridge method X", as now, or "bridge method X takes N arguments, not M". Matching by full parameter types is another option the comment hints at. But the page passes strings and the bridge methods take strings, so the count is what separates overloads here, and type mismatches are still reported by `invoke` itself. I keep the first-match rule within a count. Every call the tests make today passes the same number of arguments as before, so they resolve to the same method as long as there is no overload clash.

Take `js(act, "appToLogin")` with no arguments. If the bridge had `appToLogin(String)` listed first, the current code invokes it with an empty array and reflection throws. Under the new lines that method is skipped. A zero-argument `appToLogin` is used if one exists, and otherwise the failure reads "bridge method appToLogin takes 1 arguments, not 0". A call with a name the bridge lacks still ends in "no bridge method appToLogin", unchanged.

For `next`, when `appToGuba` starts nothing, the present code throws an NPE on `getComponent()` of null. The new code asserts that an intent was started, naming the screen's simple class name, for example "WebViewAct started no activity". It then asserts that the intent has a component, quoting the action if it does not. Only then does it return the short class name, so successful calls return exactly what they return today.

`shared` gets the same two intent checks ahead of its existing `endsWith("ShareActivity")` assertion, which stays. It also asserts that the bean under key_share_info is present before returning it. A present bean is returned unchanged, so the title and URL checks in the calendar test behave as before. `posters` asserts that the "invite" fragment was found and that it has a view before reading the carousel. The count it returns for a present sheet is the same as before, so the check that sharing posters twice does not double them still compares the same numbers.

Several comments become false and have to change with the code. These are the "matches by name only" note in `js`, and the "lookup below throws" and "this line throws" notes in `posters` and `next`. `assertNotNull` is already imported, and `Intent` is too, so no import is needed. No check is loosened. Each former crash becomes an assertion failure on the same condition, and the passing paths of all four tests run through unchanged values.

What the tests pin down stays the same. The helpers now state their preconditions. So if a bridge method stops starting its screen, or a share loses its bean, the failure names that condition instead of a line number in a chained call.

@@ -53,11 +53,20 @@
         // The bridge is whatever object the screen registered on its WebView under "localService".
         WebView web = act.findViewById(R.id.webview);
         Object bridge = Shadows.shadowOf(web).getJavascriptInterface("localService");
-        // Matches by name only and takes the first public method found, so the arguments must fit
-        // that method's parameters in count and type. An unknown name ends in the AssertionError
-        // below.
+        assertNotNull("no bridge registered as localService", bridge);
+        // Matches by name and by the number of arguments, taking the first public method of that
+        // count, so an overload with another count is skipped. The arguments must still fit the
+        // chosen method's parameter types. An unknown name, or a known name with no method of that
+        // count, ends in one of the AssertionErrors below.
+        StringBuilder counts = new StringBuilder();
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method)) {
+            if (!m.getName().equals(method)) continue;
+            if (m.getParameterTypes().length != args.length) {
+                if (counts.length() > 0) counts.append(", ");
+                counts.append(m.getParameterTypes().length);
+                continue;
+            }
+            {
                 // setAccessible lets a public method of a non-public bridge class be invoked from
                 // here.
                 m.setAccessible(true);
@@ -68,6 +77,9 @@
                 return out;
             }
         }
+        if (counts.length() > 0) {
+            throw new AssertionError("bridge method " + method + " takes " + counts + " arguments, not " + args.length);
+        }
         throw new AssertionError("no bridge method " + method);
     }
 
@@ -76,25 +88,34 @@
         Fragment sheet = null;
         for (Fragment f : act.getSupportFragmentManager().getFragments()) {
             // Keeps the last fragment tagged "invite". If there is none, sheet stays null and the
-            // lookup below throws.
+            // check below fails.
             if ("invite".equals(f.getTag())) sheet = f;
         }
+        assertNotNull("no share sheet tagged invite", sheet);
+        assertNotNull("the invite sheet has no view", sheet.getView());
         return ((RecyclerView) sheet.getView().findViewById(R.id.recyclview)).getAdapter().getItemCount();
     }
 
     private static String next(Activity act) {
-        // Each call takes the next started intent. With none left, it returns null and this line
-        // throws.
-        return Shadows.shadowOf(act).getNextStartedActivity().getComponent().getShortClassName();
+        // Each call takes the next started intent. With none left, or with an intent that names
+        // no screen, the checks below fail instead of the lookup throwing.
+        Intent started = Shadows.shadowOf(act).getNextStartedActivity();
+        assertNotNull(act.getClass().getSimpleName() + " started no activity", started);
+        assertNotNull("the started intent names no screen: " + started.getAction(), started.getComponent());
+        return started.getComponent().getShortClassName();
     }
 
     /** The share the page's appToShare hands the share sheet it opens. */
     private static ShareInfoBean shared(Activity act) {
         Intent sheet = Shadows.shadowOf(act).getNextStartedActivity();
+        assertNotNull("appToShare opened no share sheet", sheet);
+        assertNotNull("the share intent names no screen: " + sheet.getAction(), sheet.getComponent());
         // The sheet must be ShareActivity and must carry the page's share as a ShareInfoBean under
         // key_share_info.
         assertTrue(sheet.getComponent().getShortClassName().endsWith("ShareActivity"));
-        return (ShareInfoBean) sheet.getSerializableExtra("key_share_info");
+        ShareInfoBean share = (ShareInfoBean) sheet.getSerializableExtra("key_share_info");
+        assertNotNull("the share sheet carries no key_share_info", share);
+        return share;
     }
 
     @Test
